Removing a cache group pops whatever object sits on top for each of its keys, whoever added it. If a detail page pushed its own object for the same item after a list did, removing the list's group discards the page's object and leaves the list's stale one. An item added twice in one group also leaves an object behind. Removing a group should take back all objects that group added and nothing else. Callers also need a way to take back just the group's latest object for one item. Adding, plain removal and lookup without groups should behave as today.

The cache keeps a stack per key, and the latest object is the one getLastObject hands out, since it reads the element at size minus one. Groups are a thin layer on top of that. addCacheAndGroup calls addCache, then notes the key in a list for the group id, and removeCacheGroup calls removeCache with true for each listed key. Its own comment says what that means: it pops one object for each grouped key and then forgets the group.

The weakness is that the group remembers where it pushed but not what it pushed. The stack stores bare objects, so when the group is removed there is nothing to tell its object from one that somebody else pushed later. A pop is only right if the group's object happens to be on top at that moment and the group pushed exactly once.

Both conditions can fail. TestDriveReportAdapter adds its items under module type "4" with a group id, and TestDriveReportDetailView adds its own data under the same module type, so one report can easily have an object from each. The second condition is admitted in the comment inside addCacheAndGroup: a key is listed once per group while every call pushes, so a second add in one group leaves one object behind.

Take a concrete case. The list adds A for "12" and "4" in group "g", then the detail page adds D for the same pair. The stack is [A, D]. Removing group "g" today pops D and leaves [A], so a lookup returns A, which belongs to a list that has gone, while the page that is still open has lost its object. What I want is [D] after the removal and a lookup that returns D.

The second case is A and then B added for "12" and "4", both in group "g", with nobody else involved. The key is listed once, so today the removal pops B and A stays for good, unless some other removal happens to reach it. With the new behaviour both go, the stack is empty and the key disappears from the map.

My way in is to mark each stack entry with the group that added it. RangerCacheItem holds the object and its group id, and RangerCacheBean stores a list of those instead of a list of plain objects. Removing a group then walks the stack of each listed key and takes out the entries that carry that group's mark, whatever their position. The remaining entries keep their order, so the top is still the latest of whatever is left.

The alternative the code suggests is to let the group list hold the objects, or to list a key once per push. Repeating the key fixes the count but still pops from the top, so the detail page would lose even more. Holding objects in the group means that an ordinary removeCache leaves a stale record behind in the group, and a list that adds and removes the same item over and over would grow that record without limit. With the mark on the stack entry, an ordinary pop takes the mark away with the object, and the key list can stay free of duplicates as it is now.

Taking back a single item needs an entry point of its own. removeCache with a content id and module type knows nothing of a group, and its existing callers rely on it popping the top, so I leave it alone. I add removeCacheAndGroup, which takes the content id, module type and group id and is the natural partner of addCacheAndGroup. In the first example, calling it for "12", "4" and "g" turns [A, D] into [D]. If the group has A and B there, it takes only B, and the key stays listed because A is still to be released.

Only when the group has nothing left under the key do I unlist the key, and when the list becomes empty I drop the group from the map as well. Otherwise a long-lived group that releases its items one by one would keep an empty list. removeCacheGroup can share the same private helper, because that helper touches only the cache map and never the list being iterated.

A null group id needs care. Today nothing in addCacheAndGroup rejects it, and a HashMap accepts null as a key, so null works as one more group. If I used a null id to mean "no group", removing the null group would sweep up objects added by plain addCache under the same key. The item therefore carries a separate flag, set only by the constructor that takes a group id, and the match requires that flag as well as equal ids. TextUtils.equals deals with null on either side.

addCacheAndGroup also lists a key when the add was ignored, for example because the object was null. Today that is harmful: the group later pops an object it never contributed. Once marks decide what is taken, such a listing finds nothing to remove, so I keep it and reword the comment. The guard against empty ids and null objects moves with the push into a private method, and addCache becomes a call to it with an unmarked item, so plain adds are filtered exactly as before.

The two maps sit behind separate soft references, so either can vanish alone. If the stacks are lost, a later group removal finds no marks and leaves newer objects in peace, which is better than a blind pop. If the key list is lost, removing the whole group still misses its objects, as now, but the single-item call works because it goes straight to the stack. I do not try to scan every stack for that rare case.

Inside the bean, addObject gives way to addItem and the constructor takes an item. The bean is an internal holder and getLastObject still returns the plain object, so what a lookup hands to logging code has the same shape as before. I expect nothing else in the package builds a bean directly, but a quick search should confirm it. The adapter's existing removeCache call for "4" still pops the top; moving it to the new call would be a sensible follow-up there, not part of this work.

Tests should pin down the two examples with their exact lookups: D after removing "g" from [A, D], and null after removing "g" from [A, B]. They should also cover two groups sharing a key, the single-item call with one and with two objects of the group present, a group whose add was ignored because the object was null, and a null group id next to a plain add. One more check matters for existing callers: after addCacheAndGroup, a plain removeCache and then a detail page's addCache, removing the group must leave the page's object in place.

@@ -1,7 +1,8 @@
 /*
  * Caches objects per content id and module type so logging code can later fetch the latest one;
  * CusRangerLogHelp reads them through getCacheObject. Each key "contentId@moduleType" holds a
- * stack: adding pushes and removing pops, and optional groups record which keys to pop together.
+ * stack: adding pushes and removing pops. An object can also be added for a group; it is then
+ * marked with that group, which can take back its own objects wherever they sit in the stack.
  * Both maps sit behind SoftReference, so the garbage collector may drop them under memory
  * pressure, and the getters then start with empty maps and every entry is lost.
  */
@@ -81,7 +82,14 @@
 
 
     public void addCache(String contentId, String moduleType, Object object) {
-        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(moduleType) || object == null) {
+        pushCacheItem(contentId, moduleType, new RangerCacheItem(object));
+    }
+
+    /**
+     * Pushes the item on the stack of its key; empty ids and a null object are ignored.
+     */
+    private void pushCacheItem(String contentId, String moduleType, RangerCacheItem item) {
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(moduleType) || item.getObject() == null) {
             return;
         }
         HashMap<String, RangerCacheBean> cacheMap = getCacheMap();
@@ -93,24 +101,29 @@
             cacheMap.remove(cacheKey);
             if (oldBean != null) {
                 RangerCacheBean resultBean = oldBean;
-                resultBean.addObject(object);
+                resultBean.addItem(item);
                 cacheMap.put(cacheKey, resultBean);
                 return;
             }
         }
 
         // A new key, or a key mapped to null, starts a fresh stack.
-        cacheMap.put(cacheKey, new RangerCacheBean(object));
+        cacheMap.put(cacheKey, new RangerCacheBean(item));
         LogUtils.i("CusRangerCacheManage map size:" + cacheMap.size() + ",group size:" + getGroupMap().size());
     }
 
+    /**
+     * Adds the object like addCache and marks it as belonging to the group, so that
+     * removeCacheAndGroup and removeCacheGroup can take back exactly this object.
+     */
     public void addCacheAndGroup(String contentId, String moduleType, Object object, String groupId) {
-        addCache(contentId, moduleType, object);
-        // The key is grouped even when addCache ignored empty ids or a null object.
+        pushCacheItem(contentId, moduleType, new RangerCacheItem(object, groupId));
+        // The key is grouped even when empty ids or a null object were ignored; that is harmless,
+        // because the group then has no marked object to take back.
         final String cacheKey = getCacheKey(contentId, moduleType);
         List<String> groupList = getGroupList(groupId);
-        // A key is listed only once per group, but every call still pushes an object, so adding
-        // the same item twice in one group leaves one object behind after the group is removed.
+        // A key is listed only once per group, however many objects the group pushed there: the
+        // marks in the stack tell which objects to remove.
         if (groupList.contains(cacheKey)) {
             //里面已经包含了，直接终止
             return;
@@ -151,11 +164,46 @@
     }
 
     /**
-     * Pops one object for each grouped key, then forgets the group.
+     * Counterpart of addCacheAndGroup: takes back the latest object the group added for this item,
+     * even when other objects were pushed on top of it. Objects of other groups and objects added
+     * without a group stay.
+     */
+    public void removeCacheAndGroup(String contentId, String moduleType, String groupId) {
+        final String cacheKey = getCacheKey(contentId, moduleType);
+        if (removeGroupObject(cacheKey, groupId, false)) {
+            // The group has more objects under this key, so the key stays listed.
+            return;
+        }
+        final List<String> groupList = getGroupList(groupId);
+        groupList.remove(cacheKey);
+        if (groupList.isEmpty()) {
+            getGroupMap().remove(groupId);
+        }
+    }
+
+    /**
+     * Takes the group's latest object under the key, or all of them when isAll is true, and drops
+     * the key once its stack is empty. Returns whether the group still has an object there.
+     */
+    private boolean removeGroupObject(String cacheKey, String groupId, boolean isAll) {
+        final HashMap<String, RangerCacheBean> cacheMap = getCacheMap();
+        final RangerCacheBean oldBean = cacheMap.get(cacheKey);
+        if (oldBean == null) {
+            return false;
+        }
+        oldBean.removeGroupObject(groupId, isAll);
+        if (oldBean.getCount() <= 0) {
+            cacheMap.remove(cacheKey);
+        }
+        return oldBean.hasGroupObject(groupId);
+    }
+
+    /**
+     * Removes every object the group added, and no others, then forgets the group.
      */
     public void removeCacheGroup(String groupId) {
         for (String cacheKey : getGroupList(groupId)) {
-            removeCache(cacheKey, true);
+            removeGroupObject(cacheKey, groupId, true);
         }
         getGroupMap().remove(groupId);
     }
@@ -192,11 +240,11 @@
      * for.
      */
     protected static class RangerCacheBean {
-        private List<Object> mObjectList;
-
-        public RangerCacheBean(Object object) {
+        private List<RangerCacheItem> mObjectList;
+
+        public RangerCacheBean(RangerCacheItem item) {
             mObjectList = new ArrayList<>();
-            mObjectList.add(object);
+            mObjectList.add(item);
         }
 
         public int getCount() {
@@ -205,7 +253,7 @@
 
         public Object getLastObject() {
             if (mObjectList != null && !mObjectList.isEmpty()) {
-                return mObjectList.get(mObjectList.size() - 1);
+                return mObjectList.get(mObjectList.size() - 1).getObject();
             }
             return null;
         }
@@ -216,11 +264,66 @@
             }
         }
 
-        public void addObject(Object object) {
+        public void addItem(RangerCacheItem item) {
             if (mObjectList == null) {
                 mObjectList = new ArrayList<>();
             }
-            mObjectList.add(object);
+            mObjectList.add(item);
+        }
+
+        /**
+         * Searches from the top, so with isAll false the group's latest object is removed.
+         */
+        public void removeGroupObject(String groupId, boolean isAll) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (mObjectList.get(i).isFromGroup(groupId)) {
+                    mObjectList.remove(i);
+                    if (!isAll) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        public boolean hasGroupObject(String groupId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mObjectList.get(i).isFromGroup(groupId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One stack entry: the cached object and the group that added it, if any.
+     */
+    private static class RangerCacheItem {
+        private final Object mObject;
+        private final String mGroupId;
+        /**
+         * Kept apart from the id, because a null group id is a group of its own.
+         */
+        private final boolean mIsGrouped;
+
+        RangerCacheItem(Object object) {
+            mObject = object;
+            mGroupId = null;
+            mIsGrouped = false;
+        }
+
+        RangerCacheItem(Object object, String groupId) {
+            mObject = object;
+            mGroupId = groupId;
+            mIsGrouped = true;
+        }
+
+        Object getObject() {
+            return mObject;
+        }
+
+        boolean isFromGroup(String groupId) {
+            return mIsGrouped && TextUtils.equals(mGroupId, groupId);
         }
     }
 }
